Document Uris from the Downloads and external storage providers resolve poorly. A file on a removable SD card gives no path at all, because only the primary volume is mapped. A document id for the volume root, or a file name containing a colon, breaks the primary mapping. For Downloads, a numeric id is only looked up in one downloads table. Any other id shape crashes the caller with a number format error. Callers pick files from all of these places, so they should get a usable path where one can be found. Where none can be found, they should get null instead of an exception.

Today `getRealPathFromUri` handles document Uris by provider authority. Two of those branches are fragile, and both belong to this class's core job of turning a picked document into a file system path.

The external storage branch splits the document id on every colon and keeps only `split[0]` and `split[1]`. If the volume is `primary`, it returns the external storage directory plus a slash plus `split[1]`. Otherwise nothing is returned and the method falls through to `return filePath` with `filePath` still null. That causes three problems.

First, a removable card has an id like `1234-ABCD:DCIM/a.jpg`. It is silently dropped, so the caller gets null even though the file has a perfectly ordinary path.

Second, `primary:` is what the provider hands out when the user picks the volume root. `"primary:".split(":")` yields a single element, so `split[1]` throws ArrayIndexOutOfBoundsException.

Third, a colon inside the relative path truncates it. `primary:Notes/a:b.txt` becomes `.../Notes/a`, a file that probably does not exist.

The Downloads branch is reached for any downloads document that is neither `raw:` nor `msf:`. Its own comment admits that `Long.valueOf(documentId)` throws NumberFormatException for anything non-numeric. That exception propagates straight out of `getFilePath` into the activity and the Kotlin picker. A numeric id is only tried against `content://downloads/public_downloads`. If that table has no row, or the provider rejects that Uri, the caller gets null or an exception, even though the same id may resolve under `my_downloads` or `all_downloads`.

For external storage, I want to split the id only at the first colon. The volume is everything before it. The relative path is everything after it, and is empty when there is no colon or nothing follows it.

For `primary`, the root stays `Environment.getExternalStorageDirectory()`. I take its `getPath()`, which is exactly the string the current concatenation produces, so `primary:DCIM/a.jpg` still yields the same path as before. On a typical device that is `/storage/emulated/0/DCIM/a.jpg`. `primary:` now yields `/storage/emulated/0` instead of throwing. `primary:Notes/a:b.txt` yields `/storage/emulated/0/Notes/a:b.txt` instead of the truncated `/storage/emulated/0/Notes/a`.

For other volumes I need the mount point of a volume known only by its id. One cheap option is to hardcode `/storage/` plus the id. That is the usual layout, but I'd rather ask the system first. `Context.getExternalFilesDirs(null)` returns one app-specific directory per mounted volume, shaped like `<volume root>/Android/data/<package>/files`. Cutting each path at `/Android/` gives the volume roots. The one whose last segment matches the volume id, ignoring case because the ids are hex, is the answer.

Entries in that array can be null for a volume that is not currently available, so those are skipped. Only if no entry matches do I fall back to `/storage/<id>`, and only when that is actually a directory. If neither works, the branch returns null as it does today, so callers never get a made-up path. The `Context` is already passed into the method, so nothing new needs to flow in. `getExternalFilesDirs` needs API 19, so the helper carries the same `@SuppressLint("NewApi")` that the main method uses.

For Downloads, I move the logic into a private helper that first parses the id with `Long.parseLong`. An id that does not parse cannot name a row in any downloads table, so the helper returns null instead of letting NumberFormatException escape. This is a behaviour change a caller will notice: a crash becomes a null result, which the callers are probably already prepared for since null is the documented "no path" answer.

A parsed id is then tried against a short, fixed list of downloads content Uris in order: `public_downloads` first, so the existing result is preserved whenever it exists, then `my_downloads`, then `all_downloads`. The first non-null DATA value wins.

Each query runs inside a catch for IllegalArgumentException and SecurityException, and a caught exception moves on to the next Uri. The reason is that a provider that does not know a Uri probably answers with "unknown URI" as an IllegalArgumentException. `all_downloads` is probably guarded by a permission most apps do not hold. Letting either exception escape would make the later candidates pointless. `getDataColumn` already closes its cursor in `finally`, so a thrown query leaks nothing.

I keep the list as a private constant at the top of the class rather than inline strings, so the order is visible in one place.

I keep `getDataColumn` itself untouched. It is public, other code may call it directly, and changing it to swallow exceptions would alter results for every branch, not just Downloads.

The `raw:` and `msf:` branches stay as they are. The `raw:` case backs a test expecting `/storage/emulated/0/Download/a.pdf`, and nothing here reaches it. Another test compares a document's path with a download's path through `getFilePath`. That comparison still holds, because a numeric id that resolved under `public_downloads` before resolves to the same value now.

The header comment at the top of the class says that document Uris branch by provider authority but not how each branch maps ids. I extend it to say that external storage ids map on any volume and that unusable Downloads ids give null. The old comments in both branches, which describe the primary-only mapping and the throwing `Long.valueOf`, become false and are replaced. `java.io.File` is the one new import.

Tests should cover the following:
- `primary:DCIM/a.jpg` still resolves exactly as before.
- `primary:` resolves to the storage root.
- A colon inside the relative path survives.
- A secondary volume id matching a stubbed external files dir resolves to that volume's root plus the path.
- An unknown volume gives null.
- A Downloads id like `abc` gives null rather than throwing.
- A numeric id whose `public_downloads` query is empty but whose `my_downloads` query has a row returns the second value.

@@ -4,6 +4,10 @@
  * authority and otherwise queries content Uris. Most branches end in getDataColumn, which reads
  * the MediaStore DATA column of the first matching row; a null result means no row, no value, or a
  * case not handled.
+ *
+ * External storage document ids are mapped on every mounted volume, not only the primary one, and
+ * the volume root itself resolves too. Downloads ids that are numeric are looked up in several
+ * downloads tables in turn; ids that cannot name a row give null instead of throwing.
  */
 package com.meltatec.android.utlis;
 
@@ -16,7 +20,18 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class UriPathUtils {
+    /**
+     * Downloads tables tried in order for a numeric downloads document id.
+     */
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+        "content://downloads/public_downloads",
+        "content://downloads/my_downloads",
+        "content://downloads/all_downloads"
+    };
+
     /**
      * 根据Uri获取文件的Path
      */
@@ -69,21 +84,26 @@
                 filePath = getDataColumn(context, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?",
                     new String[] {documentId.substring(4)});
             } else if (isDownloadsDocument(uri)) { // DownloadsProvider
-                // Other Downloads ids are parsed as a number, and Long.valueOf throws
-                // NumberFormatException for any other form.
-                Uri contentUri =
-                    ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId));
-
-                filePath = getDataColumn(context, contentUri, null, null);
+                // Other Downloads ids must be numeric; anything else gives null.
+                filePath = getDownloadsPath(context, documentId);
             } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
-                String[] split = documentId.split(":");
-                String type = split[0];
-
-                // Only the primary volume is mapped; for example, primary:DCIM/a.jpg becomes the
-                // external storage directory plus /DCIM/a.jpg. Other volumes fall through and
-                // return null.
-                if ("primary".equalsIgnoreCase(type)) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // Ids look like volume:relative/path. Only the first ':' separates the volume, so
+                // colons inside the path are kept, and an id without a path names the volume root.
+                int colon = documentId.indexOf(':');
+                String volume = colon >= 0 ? documentId.substring(0, colon) : documentId;
+                String relativePath = colon >= 0 ? documentId.substring(colon + 1) : "";
+
+                // For example, primary:DCIM/a.jpg becomes the external storage directory plus
+                // /DCIM/a.jpg, and 1234-ABCD:DCIM/a.jpg becomes that card's root plus /DCIM/a.jpg.
+                // A volume whose root cannot be found falls through and returns null.
+                String root;
+                if ("primary".equalsIgnoreCase(volume)) {
+                    root = Environment.getExternalStorageDirectory().getPath();
+                } else {
+                    root = getVolumeRoot(context, volume);
+                }
+                if (root != null) {
+                    return relativePath.isEmpty() ? root : root + "/" + relativePath;
                 }
             }
         } else {
@@ -99,6 +119,31 @@
         return filePath;
     }
 
+    /**
+     * 通过下载id获取文件路径, 依次尝试各个下载表
+     */
+    private static String getDownloadsPath(Context context, String documentId) {
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Neither raw:, msf: nor a number, so no downloads row can be named.
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+            try {
+                String path = getDataColumn(context, contentUri, null, null);
+                if (path != null) {
+                    return path;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                // The provider does not know this table or denies it; try the next one.
+            }
+        }
+        return null;
+    }
+
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String value = null;
         Cursor cursor = null;
@@ -133,4 +178,35 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    /**
+     * 根据存储卷id获取该卷的根目录, 找不到时返回null
+     */
+    @SuppressLint("NewApi")
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // Each app files dir looks like <volume root>/Android/data/<package>/files.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int androidIndex = path.indexOf("/Android/");
+                if (androidIndex <= 0) {
+                    continue;
+                }
+                String root = path.substring(0, androidIndex);
+                String name = root.substring(root.lastIndexOf('/') + 1);
+                if (name.equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        File candidate = new File("/storage", volumeId);
+        if (candidate.isDirectory()) {
+            return candidate.getPath();
+        }
+        return null;
+    }
+
 }
